The DAO tests only ever pass a single value to the fetch methods, yet fetchById and the fetchBy methods accept several. Nothing checks that several values match every listed row, or that a value matching nothing is simply ignored.

fetchesEachColumnByValue inserts school(1) and school(2) and calls each fetch method with exactly one value taken from the first school. It then expects a single hit. Its final lines cover the two degenerate cases: fetchById() with no ids gives an empty list, and fetchOneById("unknown") gives null. The methods take a variable number of values, as the empty call shows, so they are meant to build an IN condition. The case where more than one value is passed is never exercised. If a query kept only the first value, or matched nothing when one of the values is unknown, these tests would still pass.

I want to add checks at the end of that test, because both schools are already inserted there. One check uses the primary key and calls fetchById("id-2", "id-1", "unknown"). The other uses an ordinary column and calls fetchByCityLevel(2, 1). Each should return both rows. Today fetchById is covered only with one id or with none. Afterwards it has to return exactly two schools: id-1 and id-2 match, and the unknown id adds nothing. I pass the values in reverse order on purpose, so the check cannot succeed by accident just because input order matches insertion order.

The query sets no ORDER BY, so the row order is not fixed. I copy each result into a new ArrayList and sort it by id with Comparator.comparing(School::getId). Then I compare the rows with the existing assertSameSchool helper, so every column is checked. "id-1" sorts before "id-2", so index 0 must equal school(1), which is a, and index 1 must equal school(2). I copy before sorting instead of sorting the returned list in place, so the test makes no assumption about whether the DAO's list can be changed.

Two imports are needed, java.util.ArrayList and java.util.Comparator, and I put them in alphabetical order among the existing java.util imports. No existing assertion is touched. The single-value loop and the empty and unknown checks stay exactly as they are.

@@ -17,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jooq.DSLContext;
@@ -172,5 +174,19 @@
 		// null from fetchOneById.
 		assertTrue(dao.fetchById().isEmpty());
 		assertNull(dao.fetchOneById("unknown"));
+
+		// Several values match every listed row, whether they name the key or another column, and a
+		// value with no row adds nothing. The query sets no order, so results are sorted by id.
+		List<School> byIds = new ArrayList<>(dao.fetchById("id-2", "id-1", "unknown"));
+		byIds.sort(Comparator.comparing(School::getId));
+		assertEquals(2, byIds.size());
+		assertSameSchool(a, byIds.get(0));
+		assertSameSchool(school(2), byIds.get(1));
+
+		List<School> byLevels = new ArrayList<>(dao.fetchByCityLevel(2, 1));
+		byLevels.sort(Comparator.comparing(School::getId));
+		assertEquals(2, byLevels.size());
+		assertSameSchool(a, byLevels.get(0));
+		assertSameSchool(school(2), byLevels.get(1));
 	}
 }
